The three contents served by invoke each carry their own copy of the composer cast, the flags test and the skip call, so the skip rule has to be read and kept in step three times. State that rule once, for every index, so that each case shows only what it draws. What is drawn, skipped, returned or thrown must stay the same.

Today invoke switches on index first, and each branch then does the same work under a different local name: it casts obj to Composer, masks obj2 with 11, compares with 2, asks getSkipping, and either draws or calls skipToGroupEnd. Only the drawing differs. The comment that explains the rule sits inside case 0 yet has to say "in each branch", which is a good sign that the rule does not belong to any one case. If someone adjusts the mask or the condition in one branch, nothing makes the other two follow.

I want the cast and the test ahead of the switch, with an early return once the group is skipped. The present condition draws when the masked flags differ from 2 or the composer is not skipping; its exact negation is masked flags equal to 2 and the composer skipping, which is also how the comment already words it. I considered a small helper that only answers whether to skip, but every case would still need its own cast, if and else around the call. Since the test never depends on index, one guard at the top removes more. I leave the return at the end of each case as it is, because replacing those with breaks would gain nothing here.

Take flags of 6 with a composer that is skipping. 6 masked with 11 is 2, so today the chosen branch goes to its else, calls skipToGroupEnd and returns Unit.INSTANCE. With the guard in front, the same call and the same return happen before index is read. Take flags of 4 instead: the mask gives 0, so the content is drawn today without getSkipping being asked, and the new condition also stops at its first half and goes on to the switch. Flags of 2 with a composer that is not skipping draw in both forms.

The order of failures matters too. The cast of obj still comes before the cast of obj2, so a bad argument fails at the same point. The stored content is still cast only when something is drawn, so a function paired with the wrong index still throws ClassCastException on drawing and still goes unnoticed on a skipped pass. Any index other than 0 or 1 keeps landing in the default branch. BlobSectionKt builds this class with a string, which takes that default path, and neither constructor needs to change. The Javadoc on index should say that it picks a branch only when the content is not skipped, since the skip is now settled first.

A test should run indexes 0, 1 and 2 through the same small table: masked flags equal to 2 with skipping on, masked flags equal to 2 with skipping off, and other flags. Only the first should call skipToGroupEnd, exactly once and with nothing drawn, and all of them should return Unit.INSTANCE. It is also worth pinning that getSkipping is not consulted when the masked flags differ from 2.

@@ -19,8 +19,8 @@
 
 public final class ScreenContentLambda implements Function2 {
     /**
-     * Selects the branch in invoke; the second constructor always sets it to 2, which lands in the
-     * default branch.
+     * Selects the branch in invoke when the content is not skipped; the second constructor always
+     * sets it to 2, which lands in the default branch.
      */
     public final int index;
     /**
@@ -39,34 +39,24 @@
 
     @Override // callbacks.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Whatever the index, content is skipped only when the masked flags equal 2 and the
+        // composer is skipping.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
             case 0:
-                Composer composer = (Composer) obj;
-                // In each branch, content is skipped only when the masked flags equal 2 and the
-                // composer is skipping.
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    HomeTopBarScaffold.topBar(com.google.android.gms.internal.measurement.d0_2.x(2131821125, composer), (Function0) this.content, null, null, 0L, null, null, composer, 0, 124);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                HomeTopBarScaffold.topBar(com.google.android.gms.internal.measurement.d0_2.x(2131821125, composer), (Function0) this.content, null, null, 0L, null, null, composer, 0, 124);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer2.getSkipping()) {
-                    Object icon = PreviewContentLambda.INSTANCE;
-                    IconButtons.iconButton((Function0) this.content, null, false, null, icon, composer2, 24576, 14);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                Object icon = PreviewContentLambda.INSTANCE;
+                IconButtons.iconButton((Function0) this.content, null, false, null, icon, composer, 24576, 14);
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer3.getSkipping()) {
-                    Integer changed = 48;
-                    TitleText.INSTANCE.show((String) this.content, composer3, changed);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                Integer changed = 48;
+                TitleText.INSTANCE.show((String) this.content, composer, changed);
                 return Unit.INSTANCE;
         }
     }
